A question whose icon name is null, empty or not in our lookup is always drawn with ic_building_2, even when the calling screen also knows the icon of the category the question belongs to. Let a caller supply a second icon name to be used when the first one is not listed. ic_building_2 should appear as the fallback only if neither name is listed. Calls that pass a single name must keep getting the drawables they get today.

getIcon takes one nullable name and runs it through an exact, case-sensitive when. Every name without a branch, including null and the empty string, lands on the else branch and becomes ic_building_2. That keeps the promise of always returning a usable Int, but it also discards the fact that nothing matched. A screen that holds both a question's icon name and its category's icon name has no way to say that the second should stand in for the first. The FAQ screens pass question icon names in some places and a category icon in others, so both kinds of name do exist in the program.

A caller cannot work around this by inspecting the result. The KDoc says that "ic_business" maps to ic_building_2 as well, so a returned ic_building_2 may be a real match or the fallback. Calling getIcon with the question's name and retrying with the category's name on ic_building_2 would wrongly replace the icon of a question that asks for "ic_business". The decision has to be made where the match itself is known, which is inside the lookup.

So I move the when into a private findIcon that returns Int? and gives null from its else branch. getIcon then tries iconName, next backupIconName, and finally falls back to R.drawable.ic_building_2. I considered letting callers pass a drawable ID as the fallback, but then each of them would have to resolve the category name through this same lookup first, and they would meet the same ambiguity there. Taking a second name keeps stored names as the only input and the mapping in one place.

The new parameter defaults to null, and findIcon(null) returns null, so a call with one argument reaches ic_building_2 exactly when it does now. For example, getIcon("ic_credit_card") gives ic_card before and after. getIcon("IC_WIFI") gives ic_building_2 today and still does when no second name is supplied. With the new parameter, getIcon("IC_WIFI", "ic_school") gives ic_study, because the first name misses on case and the second one is listed.

The order of the two names matters when both are listed: the first always wins, so getIcon("ic_credit_card", "ic_school") stays ic_card. The second name follows the same exact matching, so a misspelt or empty second name is simply another miss and leads to ic_building_2. The return type of getIcon stays a non-null Int, which means callers need no null handling. The comments need attention too, since the present KDoc says the else branch itself gets ic_building_2, and that moves up into getIcon.

A test should pin down four cases: a listed first name ignores the second, an unlisted or null first name takes a listed second, two unlisted names give ic_building_2, and "ic_business" with a listed second name still gives ic_building_2. The last one matters most, because it is the case that comparing results against the fallback drawable would get wrong. The FAQ screens do not benefit until they pass a category name as the second argument, and whether each of them has one at hand still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns an icon name into a drawable resource ID through one fixed lookup, so callers can pass any
  * stored name and always get an Int that points to a drawable. Names and drawables need not match,
- * for example "ic_credit_card" gives ic_card and "ic_school" gives ic_study.
+ * for example "ic_credit_card" gives ic_card and "ic_school" gives ic_study. A caller that knows a
+ * second suitable name, such as the icon of the category a question belongs to, can pass it as a
+ * backup for a first name that is not in the lookup.
  */
 package cz.calvalor.pef.smartpef.common.utils
 
@@ -10,11 +12,25 @@
 class CategoryImageUtils {
     companion object {
         /**
+         * Gives the drawable of iconName if that name is listed, otherwise the drawable of
+         * backupIconName. If neither name is listed, the result is ic_building_2, the same
+         * drawable that "ic_business" maps to.
+         *
+         * A listed iconName always wins, so "ic_business" keeps ic_building_2 whatever the
+         * backup is.
+         */
+        fun getIcon(iconName: String?, backupIconName: String? = null):Int{
+            return findIcon(iconName)
+                ?: findIcon(backupIconName)
+                ?: R.drawable.ic_building_2
+        }
+
+        /**
          * Matching is exact and case-sensitive, so "IC_WIFI" does not match "ic_wifi". A null
-         * name, an empty string or any unlisted name falls to the else branch and gets
-         * ic_building_2, the same drawable that "ic_business" maps to.
+         * name, an empty string or any unlisted name falls to the else branch and gives null,
+         * which lets getIcon tell a missing name from one that is mapped to ic_building_2.
          */
-        fun getIcon(iconName: String?):Int{
+        private fun findIcon(iconName: String?):Int?{
             return when(iconName){
                 "career_consulting" -> R.drawable.ic_career_consulting
                 "ic_thumb_down" -> R.drawable.ic_thumb_down
@@ -47,7 +63,7 @@
                 "ic_school" -> R.drawable.ic_study
                 "specific_needs" -> R.drawable.ic_specific_needs
 
-                else -> R.drawable.ic_building_2
+                else -> null
             }
         }
     }
